Paging in the rematch list drifts whenever a load fails or comes back empty. A failed or empty load-more still counts its page as loaded, so the next pull skips a page and those bottles never appear. After a failed or empty refresh the list is blank, but the next load-more asks for page 2, so page 1 is never shown. The page counter should only advance when a page's rows are actually shown. Otherwise bottles can be missing from the list and from what gets submitted for rematch or picking failure.

Today the page number is moved before the request goes out. `onLoadmore` sets `isLoadMore = true`, does `PageIndex += 1` and calls `initData`. `onRefresh` sets `isLoadMore = false`, sets `PageIndex = 1` and calls `initData`. `initData` then sends `setPageIndex(PageIndex)`. Nothing in the result callbacks ever touches `PageIndex` again. So the counter records how many pages were requested, not how many pages the list holds.

That breaks on a failed load-more. Say pages 1 and 2 are shown and `PageIndex` is 2. The user pulls up, `PageIndex` becomes 3, and the request fails. `getPickingError` and `onGetListError` only call `finishLoadmore(true)` in their `isLoadMore` branch, so `PageIndex` stays 3. On the next pull it becomes 4 and page 4 is requested. Page 3 is never shown. An empty load-more has the same effect: the counter climbs with every pull, so rows that arrive on the server later land on pages the screen already passed.

A failed refresh is also wrong. The refresh branches of both error callbacks clear `rows`, but `PageIndex` is still 1 from `onRefresh`. The next load-more raises it to 2 and appends page 2 to an empty list. Page 1 is missing. A refresh that succeeds with no rows leaves the same state. These rows matter beyond the display: `matching` and `pickingError` submit `pickingErrorAdapter.getData()`, so a missing page also means those rows are never sent.

I will give `PageIndex` a different meaning: the number of the last page whose rows are in the list, with 0 when no loaded page is shown. `initData` computes the page to ask for from `isLoadMore`. A refresh asks for 1; a load-more asks for `PageIndex + 1`. It keeps that number in a new private field, `requestPageIndex`, for the success callback. `onRefresh` and `onLoadmore` stop changing `PageIndex` and just set `isLoadMore` before calling `initData`, as they already do. The field's initial value becomes 0, since nothing is loaded when the screen opens. The first `initData` runs with `isLoadMore` false, so it still asks for page 1.

The counter then moves only when a response arrives. In `getPickingSuccess` a load-more sets `PageIndex = requestPageIndex`, but only if `rowsBeans` is not empty. A refresh clears `rows` as before and sets `PageIndex` to `requestPageIndex` (which is 1) when rows came back, or 0 when none did. In both error callbacks the load-more branch leaves `PageIndex` alone, and the refresh branch, which already clears `rows`, also sets `PageIndex` to 0. The counter always matches what the list holds.

A simpler fix is to keep incrementing in `onLoadmore` and subtract one again in the error callbacks. But that spreads the same bookkeeping over three methods. It still does nothing for the failed refresh, and it misses the empty page, which arrives through the success callback. Tying the counter to rows actually shown fixes all cases in one rule, and the request number is derived in the one method that builds the request.

I also considered computing the load-more page from the list size, `rows.size() / PageSize + 1`. That breaks as soon as a page comes back shorter than `PageSize`. It would also depend on the server's page length matching exactly, which the code never checks. An explicit counter avoids both problems.

Why store `requestPageIndex` instead of writing `PageIndex + 1` in the success path? Only `initData` knows what was requested. Storing the number keeps the success path from guessing. The assignment sits inside the existing `(rowsBean != null) & (pickingErrorPresenter != null)` block, so when no request is sent, the stored number is not changed either.

An example with the present code: pages 1 and 2 are shown, a load-more fails, and the next load-more succeeds. The requests go out for page 3 and then page 4, and the list ends with pages 1, 2 and 4. With the new code `PageIndex` stays 2 after the failure. The next pull asks for page 3, and on success `PageIndex` becomes 3 and the list holds pages 1, 2 and 3. Second example: the opening refresh fails. Today the list is empty with `PageIndex` 1, and a load-more fetches page 2. With the new code `PageIndex` is 0, the load-more asks for page 1, and those rows are appended to the empty list, which is the right result.

Edge cases. An empty load-more page still calls `finishLoadmore(true)` as today. The user sees no difference, but the next pull asks for the same page again instead of the one after it. A load-more that returns fewer than ten rows still advances, because those rows are shown. Re-asking that page later could duplicate rows if the server grows it, but that behaviour exists today and is out of scope. The `isLoadMore` flag is still read at callback time exactly as before. I am not changing how overlapping refresh and load-more requests behave, and the refresh layout probably prevents that overlap anyway. `rowsBeans` is already dereferenced by `rows.addAll`, so calling `isEmpty()` on it adds no new failure mode.

Several comments become false and need rewriting: the class header (it says `onRefresh` and `onLoadmore` set `PageIndex`), the field comment on `PageIndex`, the example in `initData` about two load-mores giving page 3, the comments in `onRefresh` and `onLoadmore`, and the failed-load comments in both error callbacks. The button enabling and greying, the toasts, and the finish calls stay exactly as they are. Nothing outside this activity reads `PageIndex`, since it is private. The test helper only obtains the activity through `next(screen, PickingErrorActivity.class)`, so it still compiles and gets the same object.

A test should pin down the page numbers sent with `BottleRMPageParam` in these cases:
- A successful load-more followed by a failed one, then a retry: the requests go out as 1, 2, 3, 3.
- A failed opening load followed by a load-more: the requests go out as 1, 1.
- An empty load-more followed by another pull: the same page is requested twice.
- A refresh after several pages: page 1 is requested, and the next load-more requests page 2 again.

@@ -3,9 +3,10 @@
  * through PickingErrorPresenter, where rows can be ticked with the select-all box or by scanning a
  * barcode. After a confirm dialog the whole adapter list, with each row's select flag, is
  * submitted either as a rematch or as a picking-failure report. onRefresh and onLoadmore set
- * isLoadMore and PageIndex before calling initData, and the list callbacks read isLoadMore to
- * decide between replacing and appending. A successful submit posts a PicErrorBean with refresh
- * set to true on EventBus and closes the screen.
+ * isLoadMore before calling initData, which asks for page 1 on a refresh and for the page after
+ * the last one shown on a load-more; the list callbacks read isLoadMore to decide between
+ * replacing and appending, and only a load that shows rows moves PageIndex forward. A successful
+ * submit posts a PicErrorBean with refresh set to true on EventBus and closes the screen.
  */
 package com.velrorix.app;
 
@@ -60,10 +61,16 @@
      */
     private boolean isLoadMore;
     /**
-     * One-based page number sent with each request: reset to 1 on refresh, raised by one on each
-     * load-more.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list holds no
+     * loaded page. It only moves when a response arrives: a refresh that shows rows sets it to 1,
+     * a load-more that brings rows raises it to the page asked for, and a failed or empty
+     * load-more leaves it alone so the same page is asked for again next time.
+     */
+    private int PageIndex = 0;
+    /**
+     * Page number sent with the request in flight; set by initData and read by getPickingSuccess.
+     */
+    private int requestPageIndex = 1;
     private int PageSize = 10;
     @Autowired
     SignForDeliveryBean.RowsBean rowsBean;
@@ -171,10 +178,12 @@
         // The single & evaluates both null checks; the request is sent only when the injected row
         // and the presenter both exist, otherwise nothing is requested.
         if ((rowsBean != null) & (pickingErrorPresenter != null)) {
+            // A refresh always asks for page 1; a load-more asks for the page after the last one
+            // shown. Example: with pages 1 and 2 shown PageIndex is 2, so a load-more requests
+            // page 3 of size 10 for this row's request code.
+            requestPageIndex = isLoadMore ? PageIndex + 1 : 1;
             BottleRMPageParam bottleRMPageParam = new BottleRMPageParam();
-            // Example: after two load-mores PageIndex is 3, so page 3 of size 10 is requested for
-            // this row's request code.
-            bottleRMPageParam.setPageIndex(PageIndex);
+            bottleRMPageParam.setPageIndex(requestPageIndex);
             bottleRMPageParam.setPageSize(PageSize);
             bottleRMPageParam.setRequestCode(rowsBean.getRequestCode());
             bottleRMPageParam.setSort(0);
@@ -254,11 +263,16 @@
     @Override
     public void getPickingSuccess(List<PickingErrorBean.RowsBean> rowsBeans) {
         // Load-more appends the page (10 rows plus a new page of 10 gives 20); a refresh clears
-        // first so the list holds only page 1.
+        // first so the list holds only page 1. PageIndex follows what the list now holds: an
+        // empty load-more page keeps it where it was, an empty refresh leaves no page shown.
         if (isLoadMore == true) {
             srlCompoundWikiInfo.finishLoadmore(true);
+            if (!rowsBeans.isEmpty()) {
+                PageIndex = requestPageIndex;
+            }
         } else {
             rows.clear();
+            PageIndex = rowsBeans.isEmpty() ? 0 : requestPageIndex;
             srlCompoundWikiInfo.finishRefresh(true);
         }
         rows.addAll(rowsBeans);
@@ -272,11 +286,13 @@
     @Override
     public void getPickingError(String error) {
         dismissProgressDialog();
-        // A failed load-more keeps the rows already shown; a failed refresh empties the list.
+        // A failed load-more keeps the rows already shown and PageIndex, so the same page is
+        // asked for again; a failed refresh empties the list and leaves no page shown.
         if (isLoadMore == true) {
             srlCompoundWikiInfo.finishLoadmore(true);
         } else {
             rows.clear();
+            PageIndex = 0;
             pickingErrorAdapter.notifyDataSetChanged();
             srlCompoundWikiInfo.finishRefresh(true);
         }
@@ -303,12 +319,15 @@
     @Override
     public void onGetListError(String message) {
         dismissProgressDialog();
-        // On a failed load-more no toast is shown and the rows stay.
+        // On a failed load-more no toast is shown, the rows stay and PageIndex is kept, so the
+        // next load-more asks for the same page again.
         if (isLoadMore == true) {
             srlCompoundWikiInfo.finishLoadmore(true);
         } else {
             ToastUtils.showLongToast(message);
             rows.clear();
+            // The list is empty now, so a following load-more starts again from page 1.
+            PageIndex = 0;
             // After a failed refresh the confirm button is disabled and greyed out. A later
             // successful load enables it again.
             getBinding().tvConfirm.setEnabled(false);
@@ -322,8 +341,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
-        // Refresh always restarts from page 1, and the success callback then replaces the list.
-        PageIndex = 1;
+        // Refresh always restarts from page 1 (initData asks for it), and the success callback
+        // then replaces the list and sets PageIndex.
         initData();
 
     }
@@ -331,8 +350,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // Example: PageIndex 2 becomes 3, and the result is appended to the rows.
-        PageIndex += 1;
+        // Example: with PageIndex 2 initData asks for page 3; PageIndex becomes 3 only once that
+        // page arrives with rows, which are appended.
         initData();
     }
 
